The border's corner radius is fixed at 30, so a panel wanting tighter or rounder corners cannot get them from this border. Callers should be able to choose the radius when building the border, while existing constructors keep producing today's 30-pixel corners.

The radius field starts at 30 and nothing ever assigns it again. The comment in getRadius says so outright. paintBorder uses radius in every drawRoundRect call of its loop. The rounded-corner panels read getRadius to fill their background with the same arc as the border. So the whole look is tied to one hard-coded value, and a small component with a 30-pixel arc looks almost elliptical.

The simplest fit is one more constructor that takes wall, gradient colour, thick and radius. It delegates to the existing three-argument constructor, so the null-wall-keeps-white rule and the gradient handling stay in one place. Then it sets radius. I prefer this to a setter. The border is built once and handed to setBorder, and changing the radius later would not repaint the component anyway. Because the panels already take their fill arc from getRadius, a custom value carries into the background without touching them. The existing constructors do not change, and both panels' calls with a thickness of 5 still get 30.

A negative radius makes no sense as a corner size, so the new constructor rejects it with an IllegalArgumentException, and zero gives square corners. I do not clamp the arcs inside the paint loop. Expressions like radius - i * 2 can still go below zero when the radius is smaller than about twice the thickness. That is already possible today with the fixed 30 and a thick border, so it stays the caller's concern and the existing output stays byte for byte the same. The getRadius comment becomes false and has to say that 30 is only the default.

For example, with thick 5 and radius 30, the first two outlines at i = 4 use arc widths 26 and 22. With the new constructor and radius 12, the same outlines use 8 and 4, and getRadius returns 12, so RoundCornerPanel would fill with a 12-pixel arc. A test should check that getRadius returns the passed value, that the older constructors still report 30, and that -1 throws.

@@ -71,6 +71,26 @@
 		}
 		this.gradientColor = gradientColor;
 		this.thick = thick;
+	}
+
+	/**
+	 * Instantiates a new curved border with a custom corner radius.
+	 * 
+	 * @param wall
+	 *            the wall
+	 * @param gradientColor
+	 *            the gradient color
+	 * @param thick
+	 *            the thick
+	 * @param radius
+	 *            the corner radius, zero or more
+	 */
+	public CurvedBorder(Color wall, Color gradientColor, int thick, int radius) {
+		this(wall, gradientColor, thick);
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
 	}
 
 	/*
@@ -187,7 +207,7 @@
 	 * @return the radius
 	 */
 	public int getRadius() {
-		// Nothing in this class changes radius, so it is always 30.
+		// 30 unless another value was given to the four-argument constructor.
 		return radius;
 	}
 
